The chat tests check that a fifty-one character text is refused, but not that fifty characters still go through, so a limit that slipped by one would pass unnoticed. The refusal and the block are only checked on the user's own screen, never against what the server actually holds. A face code sent over the live socket is not checked for being drawn. A friend who blocked the user before the chat was ever opened is not covered at all. These gaps should be closed so the input limit, delivery, face rendering and blocking are pinned from both sides.

The first test, sendsAndReceives, sets a fifty-one character string in chatInput, clicks send, expects the toast 输入信息太长 and checks that messages is still empty. That only proves that fifty-one is too long. It says nothing about where the limit sits. A check of "length greater than or equal to 50" instead of "greater than 50" would still refuse fifty-one and pass this test, while wrongly refusing a fifty character message. The boundary itself has to be exercised: exactly fifty characters accepted and delivered, then fifty-one refused, in the same chat.

The refusal is also checked only locally. messages.size() being 0 means the activity did not add a row. It does not prove the text never left the device. The first test already reads the friend's side of the pair through getRecentMessages, with user_id set to the friend and friend_id to the user, and asserts that element 0 is 你好 f001. If the refused text had been sent anyway and the server kept both, element 0 could still be 你好 f001 and the test would not notice. Asserting that the server holds exactly one message at that point turns the existing read into a real check of the refusal.

The blocked send has the same weakness. After pull_black the test sends "still there?" and only checks the toast and that messages.get(2) has displayState 2. It does not check the row's content or the list size, and it does not check the server. A client that marks the row failed but still delivers the text would pass. I want three things there. The list should have three entries. Entry 2 should carry the text just typed. The friend's side should contain no message whose content is "still there?".

That last check, and a few others, need the friend's messages with two different questions asked of them: how many are held, and is a given text among them. Ordering from getRecentMessages is not something the present lines pin down beyond element 0, so I do not want to assume positions for later messages. A small private helper that issues the getRecentMessages call for a given pair returns the array. A second helper scans it for a content string. Together they answer both questions without relying on order. The existing inline call in the first test is replaced by the first helper, so the request is built in one place.

The second helper is chosen over asserting on fixed indices because the server may well return both directions of the conversation once the friend has replied. Then the position of the user's messages is not something I can state. A membership test holds either way.

Because a chat where nothing has been exchanged may come back without a message array at all, the fetching helper uses optJSONArray and falls back to an empty JSONArray. With getJSONArray a missing key would throw before any assertion runs. With the fallback, "nothing held" reads as length 0. For the existing call this loosens nothing: if the key were missing, the new length assertion of 1 would fail on its own.

Face rendering is checked only in historyEmoticonsAndClear, on a message whose content is "f001 f080 f002". The first test sends "你好 f001" over the live socket path and never looks at the rendered row. In that string 你 is offset 0, 好 is 1 and the space is 2, so f001 covers offsets 3 to 7. I fetch the row with messageAdapter.getView(0, null, chatList), take the message_content TextView's text as a Spanned, and assert exactly one ImageSpan in 3 to 7. This is the same pattern the second test uses for offsets 0 to 4 and 10 to 14. It shows that face codes mixed with other characters are drawn, not only codes at the start of the text.

The locked reply check asserts that the rendered text starts with 锁，消息已锁定. A row that shows the lock text and then appends the real content would pass. I add a check that the rendered text does not contain "hi Ann". That is what locking is for, and it needs assertFalse as a new static import.

In the second test the face message is checked locally as content "f001 f080 f002", and a comment says the picked face goes out as its code. Nothing confirms that the server stores the codes rather than something else. A membership check on the friend's side for "f001 f080 f002" pins it. At the end of that test, after the clear and reopen, the list holds only "after clear". The earlier part of the same test shows that opening a chat fills MutualInfoTable with the fetched history. So after the reopen the table should hold exactly one message for the pair too. If the clear had left stale rows in the table that the list merely did not show, this catches it.

For the boundary, a new test logs in a fresh user and registers a fresh friend, so no history interferes. It opens the chat and sends "12345678901234567890123456789012345678901234567890", which is fifty characters. It waits until messages has one entry with displayState 1, then checks the content and that the friend's side holds it. Next it sets the same string plus "1", fifty-one characters, and expects the same toast as the first test. The list must stay at one entry and the server must still hold exactly one message. Today no test sends a fifty character text at all. With the new test, a limit that is off by one in either direction fails.

This test, like the second existing one, does not start JPushReceiver or MessageServer. The second test already sends a message and waits for displayState 1 without them, so delivery of outgoing messages probably goes through direct server calls. That keeps the new test free of the start and stop of the service that the first test has to manage.

The other new case is a block that exists before the chat opens. The first test blocks mid-conversation, after messages have been exchanged. A fresh pair where the friend calls pull_black with type 0 before the activity is built checks that the refusal does not depend on earlier traffic. The user sends "hello?". The test expects the toast 已经被对方拉黑喽~~, one entry in messages with that content and displayState 2, and the server not holding "hello?". I deliberately use the membership check rather than a length of 0 here. Whether the server answers with an empty array or some bookkeeping entry for a fresh pair is probably an implementation detail, and the point is only that the text did not arrive.

Fresh names keep the cases independent: Eve and Fay for the boundary, Gus and Hal for the block, matching the style of Ann, Bob, Cid and Dee. The file's header comment describes two tests. I extend it to say that the last two need no push service, one pinning the input limit at exactly fifty characters and the other opening a chat with a friend who has already blocked the user.

No existing assertion is dropped or weakened. Every earlier check stays in place, and the new ones either sit beside them or live in the two new methods.

@@ -4,11 +4,14 @@
  * service itself so replies arrive over the chat socket, and stops the service at the end; it
  * covers input length, delivery, locking and blocking. The second relies on the history fetched
  * when the page opens and on the local MutualInfoTable, checking face codes drawn as images and
- * that a clear holds after reopening.
+ * that a clear holds after reopening. The last two need no push service: one pins the input limit
+ * at exactly fifty characters, the other opens a chat with a friend who has already blocked the
+ * user.
  */
 package com.torbevio.love.module.mutual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,15 @@
 		chat.sendButton.performClick();
 		// The first message counts as delivered once its displayState turns 1.
 		Backend.waitFor(() -> ((ChatMessage2) chat.messages.get(0)).displayState == 1);
+		// 你好 and the space take offsets 0 to 3, so the face code f001 spans 3 to 7 in the sent row.
+		Spanned sent = (Spanned) ((TextView) chat.messageAdapter.getView(0, null, chat.chatList)
+				.findViewById(R.id.message_content)).getText();
+		assertEquals(1, sent.getSpans(3, 7, ImageSpan.class).length);
 		// Reads the pair from the friend's side, user_id friend and friend_id Ann, to see what the
-		// server holds for him.
-		JSONArray held = Backend.server().call("getRecentMessages",
-				new JSONObject().put("user_id", friend).put("friend_id", me.userId).toString()).getJSONArray("message");
+		// server holds for him. The refused fifty-one character text never reached it, so the
+		// delivered message is the only one held.
+		JSONArray held = heldBy(friend, me.userId);
+		assertEquals(1, held.length());
 		assertEquals("你好 f001", held.getJSONObject(0).getString("content"));
 
 		// The friend's answer comes over the chat socket; unpaid and neither side VIP, so it shows locked.
@@ -77,13 +85,18 @@
 		assertEquals("hi Ann", ((ChatMessage2) chat.messages.get(1)).content);
 		// The rendered row shows the locked text even though the stored content is hi Ann.
 		assertTrue(Backend.text(chat.messageAdapter.getView(1, null, chat.chatList), R.id.message_content).startsWith("锁，消息已锁定"));
+		assertFalse(Backend.text(chat.messageAdapter.getView(1, null, chat.chatList), R.id.message_content).contains("hi Ann"));
 
 		// Once the friend has blocked Ann, her message is refused and marked failed.
 		Backend.server().call("pull_black", new JSONObject().put("user_id", friend).put("friend_id", me.userId).put("type", 0).toString());
 		chat.chatInput.setText("still there?");
 		chat.sendButton.performClick();
 		Backend.toast("已经被对方拉黑喽~~");
+		assertEquals(3, chat.messages.size());
 		assertEquals(2, ((ChatMessage2) chat.messages.get(2)).displayState);
+		assertEquals("still there?", ((ChatMessage2) chat.messages.get(2)).content);
+		// The refused text must not reach the friend's side either.
+		assertFalse(holds(heldBy(friend, me.userId), "still there?"));
 		IMInterface.stopIMService(app);
 	}
 
@@ -107,6 +120,8 @@
 		chat.sendButton.performClick();
 		Backend.waitFor(() -> chat.messages.size() == 2 && ((ChatMessage2) chat.messages.get(1)).displayState == 1);
 		assertEquals("f001 f080 f002", ((ChatMessage2) chat.messages.get(1)).content);
+		// The server holds the codes themselves, not the drawn faces.
+		assertTrue(holds(heldBy(friend, me.userId), "f001 f080 f002"));
 		Spanned shown = (Spanned) ((TextView) chat.messageAdapter.getView(1, null, chat.chatList)
 				.findViewById(R.id.message_content)).getText();
 		// Offsets follow the content f001 f080 f002: 0 to 4 covers f001, 5 to 9 f080 and 10 to 14
@@ -131,5 +146,69 @@
 		// clear.
 		assertEquals(1, again.messages.size());
 		assertEquals("after clear", ((ChatMessage2) again.messages.get(0)).content);
+		// The local table is refilled from the fetch alone, so it too holds just the one message.
+		assertEquals(1, new MutualInfoTable().queryChatInfo(me.userId, friend).messages.size());
+	}
+
+	@Test
+	public void fiftyCharactersIsTheLimit() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		UserProfile me = Backend.login("Eve");
+		int friend = Backend.register("Fay").getInt("user_id");
+		ActivityChat chat = Robolectric.buildActivity(ActivityChat.class,
+				new Intent(app, ActivityChat.class).putExtra("user_id", friend)).setup().get();
+
+		// Exactly fifty characters is the longest text accepted: it is sent and delivered whole.
+		String fifty = "12345678901234567890123456789012345678901234567890";
+		chat.chatInput.setText(fifty);
+		chat.sendButton.performClick();
+		Backend.waitFor(() -> chat.messages.size() == 1 && ((ChatMessage2) chat.messages.get(0)).displayState == 1);
+		assertEquals(fifty, ((ChatMessage2) chat.messages.get(0)).content);
+		assertTrue(holds(heldBy(friend, me.userId), fifty));
+
+		// One character more is refused as in the first test, and neither the list nor the server
+		// changes.
+		chat.chatInput.setText(fifty + "1");
+		chat.sendButton.performClick();
+		Backend.toast("输入信息太长");
+		assertEquals(1, chat.messages.size());
+		assertEquals(1, heldBy(friend, me.userId).length());
+	}
+
+	@Test
+	public void blockedBeforeOpening() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		UserProfile me = Backend.login("Gus");
+		int friend = Backend.register("Hal").getInt("user_id");
+		// The friend blocks before the chat is ever opened, so nothing has been exchanged yet.
+		Backend.server().call("pull_black", new JSONObject().put("user_id", friend).put("friend_id", me.userId).put("type", 0).toString());
+		ActivityChat chat = Robolectric.buildActivity(ActivityChat.class,
+				new Intent(app, ActivityChat.class).putExtra("user_id", friend)).setup().get();
+
+		// The very first message is refused: it stays in the list marked failed and never arrives.
+		chat.chatInput.setText("hello?");
+		chat.sendButton.performClick();
+		Backend.toast("已经被对方拉黑喽~~");
+		assertEquals(1, chat.messages.size());
+		assertEquals("hello?", ((ChatMessage2) chat.messages.get(0)).content);
+		assertEquals(2, ((ChatMessage2) chat.messages.get(0)).displayState);
+		assertFalse(holds(heldBy(friend, me.userId), "hello?"));
+	}
+
+	/** What the server holds for the pair, read from the side of userId; empty when nothing is held. */
+	private static JSONArray heldBy(int userId, int friendId) throws Exception {
+		JSONArray held = Backend.server().call("getRecentMessages",
+				new JSONObject().put("user_id", userId).put("friend_id", friendId).toString()).optJSONArray("message");
+		return held == null ? new JSONArray() : held;
+	}
+
+	/** Whether any held message carries exactly this content, wherever it sits in the array. */
+	private static boolean holds(JSONArray messages, String content) throws Exception {
+		for (int i = 0; i < messages.length(); i++) {
+			if (content.equals(messages.getJSONObject(i).getString("content"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
